The download banner and the code that starts a clip download are harder to change than they should be. The banner tests the same status separately for its icon size, drawable, tint, title and detail text. Every failure case repeats the same log, stack trace and callback steps. Adding a failure or restyling one outcome means several matching changes that can drift apart. We want each outcome of a download described once. Users should see the same banner, and callers should receive the same status codes and messages. Log text should stay the same, apart from source line numbers.

The download path has two ends that talk through an integer status. DownloadClip produces it through onDownloadError, and ShowDownloadingMessage reads it from downloadError to decide what the banner looks like. Both ends work, but both spell out their decision many times over, and that repetition is what I want to remove.

In the banner, the expression downloadError.value == 0 appears six times: for the icon width, the icon height, the drawable, the tint, the title and the detail line. All six must agree for the banner to make sense. Nothing enforces that, so someone who changes the condition in five of them gets, for example, a failed icon beside the text that says the download started.

In DownloadClip, four catch blocks have the same body. Each one logs an exception name with e.message, prints the stack trace and calls onDownloadError with a status and a string resource. Only three values differ between them: the name in the log, the status and the resource. The malformed URL and illegal argument blocks differ in the logged name alone, since both report 1 with error_downloading_clip.

For the banner, I choose everything that depends on the status in a single if/else and keep the result in a small private class, DownloadBanner. It holds the icon resource, the icon size, the tint, the title resource and the detail text. The layout below then reads fields and contains no conditions. Each outcome can be read from top to bottom in one branch, which suits the way somebody would restyle it.

A lighter option is one local boolean that replaces the repeated comparison. That removes the risk of the six tests disagreeing, but the values for one outcome stay scattered through the layout. Writing two complete Row blocks, one per outcome, has the opposite fault, because the padding, font sizes and alignment would then be duplicated. Grouping only the values that vary avoids both problems.

I build the DownloadBanner inside the AnimatedVisibility content, not at the top of ShowDownloadingMessage. The status, the error message and the current clip are read there today, so they are still read only when the banner content is composed. Hoisting the reads outside would evaluate them even while the banner is hidden, for no benefit.

For the failures, I use a private enum, DownloadFailure, with one entry per existing catch block. Each entry carries the status, the message resource and the name to log, and a small function picks the entry for an exception. DownloadClip then needs one catch of Exception. That catches nothing new, because the last of the four blocks already catches Exception. The checks in the when follow the order of the present blocks.

It is tempting to log e.javaClass.simpleName and drop the name from the enum, but that changes the output. A NumberFormatException is an IllegalArgumentException, so today it is logged as IllegalArgumentException and reported with status 1. The last block logs the plain word Exception whatever the actual class is. Storing the name keeps both results. Merging the first two entries would likewise lose the distinction between them in the log, so they stay separate despite sharing a status and a message.

Take a status of 0 and a clip titled Ace. The present lines give a 26.dp icon with ic_download_complete, successColor, the download_started title and Ace as the detail. The new if branch puts exactly those values in the DownloadBanner. If the clip or its title is null, the detail is an empty string in both versions.

Now take a status of 2 with the permission message in downloadErrorMessage. Today each of the six tests is false, so the icon is 52.dp with ic_download_failed and errorColor, the title is downloading_failed and the detail is the message. The else branch yields the same five values. A status of -1 also goes to the failed look in both versions, because the comparison is still with 0 only and not with a range.

On the producing side, suppose enqueue throws a SecurityException whose message is denied. Today the log line ends in SecurityException: denied, the stack trace is printed and the callback gets 2 with error_permissions_to_download. With the enum, the exception maps to MISSING_PERMISSION, which holds that same name, status and resource. A StringIndexOutOfBoundsException matches none of the specific types, so it maps to OTHER and reports 3 with error_cant_download_clip, as it does now.

One detail of the log does move. The prefix takes its line number from a Throwable created at the call, and today each catch block has its own line. With a single call, all failures report the same line number. The exception name still tells them apart, so I accept that. I keep the Throwable expression in DownloadClip, because moving it into a helper would make the first stack frame point at the helper.

The value 0 is the contract between the two ends, so I give it a private constant, DOWNLOAD_QUEUED, and use it both where the status is reported and where the banner tests it. The name says queued because the callback fires right after enqueue, before the file has finished downloading. The numeric values do not change, and neither do the signatures of the two composables, so callers that pass or receive plain integers keep working. The only new import is Dp, for the icon size.

A test should pin the mapping from exceptions to callback values: 1 for MalformedURLException and IllegalArgumentException, 2 for SecurityException and 3 for anything else, each with its string. It should include a subclass such as NumberFormatException, since that is the case a careless rewrite would break. For the banner, a Compose test with status 0 and another with a non-zero status should check the title and detail text, including a clip without a title. The new types are private, so these tests have to go through the composables themselves.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -295,6 +296,22 @@
     }
 }
 
+// Status that DownloadClip reports once the request is queued. The statuses for failed downloads
+// are listed in DownloadFailure.
+private const val DOWNLOAD_QUEUED = 0
+
+/**
+ * The parts of the download banner that depend on the reported status. detail is the smaller text
+ * shown under the title.
+ */
+private class DownloadBanner(
+    val iconResId: Int,
+    val iconSize: Dp,
+    val iconTint: Color,
+    val titleResId: Int,
+    val detail: String
+)
+
 /**
  * Banner whose visibility follows the view model's isDownloadMessageVisible. A status of 0 shows
  * the complete icon at 26 dp, the "started" text and the clip title. Any other status shows the
@@ -316,6 +333,26 @@
     AnimatedVisibility(
         visible = clipsPagerViewModel.isDownloadMessageVisible.value
     ) {
+        // Everything that differs between the two outcomes is chosen here, by a single status
+        // test, so the layout below only reads the result.
+        val banner = if (downloadError.value == DOWNLOAD_QUEUED) {
+            DownloadBanner(
+                iconResId = R.drawable.ic_download_complete,
+                iconSize = 26.dp,
+                iconTint = LocalColors.current.successColor,
+                titleResId = R.string.download_started,
+                // A missing clip or title falls back to an empty string.
+                detail = clipsPagerViewModel.currentClipLiveData.value?.clip?.clipTitle ?: ""
+            )
+        } else {
+            DownloadBanner(
+                iconResId = R.drawable.ic_download_failed,
+                iconSize = 52.dp,
+                iconTint = LocalColors.current.errorColor,
+                titleResId = R.string.downloading_failed,
+                detail = downloadErrorMessage.value
+            )
+        }
         // The outer box supplies padding and shadow; the inner box clips to the rounded shape and
         // paints the card colour.
         Box(
@@ -346,35 +383,23 @@
                     Image(
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .width(if (downloadError.value == 0) 26.dp else 52.dp)
-                            .height(if (downloadError.value == 0) 26.dp else 52.dp),
-                        painter = painterResource(
-                            if (downloadError.value == 0) R.drawable.ic_download_complete else R.drawable.ic_download_failed
-                        ),
+                            .width(banner.iconSize)
+                            .height(banner.iconSize),
+                        painter = painterResource(banner.iconResId),
                         contentDescription = stringResource(R.string.download_status),
-                        colorFilter = ColorFilter.tint(
-                            if (downloadError.value == 0) {
-                                LocalColors.current.successColor
-                            } else {
-                                LocalColors.current.errorColor
-                            }
-                        )
+                        colorFilter = ColorFilter.tint(banner.iconTint)
                     )
                     Column {
                         Text(
-                            text = stringResource(
-                                if (downloadError.value == 0) R.string.download_started else R.string.downloading_failed
-                            ),
+                            text = stringResource(banner.titleResId),
                             color = LocalColors.current.textColor,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.padding(1.dp))
-                        // On success a missing clip or title falls back to an empty string.
                         Text(
-                            text = if (downloadError.value == 0) clipsPagerViewModel.currentClipLiveData.value?.clip?.clipTitle
-                                ?: "" else downloadErrorMessage.value,
+                            text = banner.detail,
                             color = LocalColors.current.textColor.copy(alpha = 0.75f),
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center
@@ -496,6 +521,32 @@
 }
 
 /**
+ * The ways DownloadClip can fail. status is the code passed to its callback, messageResId is the
+ * text passed with it, and logName is the exception name written to the log.
+ */
+private enum class DownloadFailure(
+    val status: Int,
+    val messageResId: Int,
+    val logName: String
+) {
+    MALFORMED_URL(1, R.string.error_downloading_clip, "MalformedURLException"),
+    ILLEGAL_ARGUMENT(1, R.string.error_downloading_clip, "IllegalArgumentException"),
+    MISSING_PERMISSION(2, R.string.error_permissions_to_download, "SecurityException"),
+
+    // Logged under the general name, whatever the class of the exception is.
+    OTHER(3, R.string.error_cant_download_clip, "Exception");
+
+    companion object {
+        fun of(e: Exception): DownloadFailure = when (e) {
+            is MalformedURLException -> MALFORMED_URL
+            is IllegalArgumentException -> ILLEGAL_ARGUMENT
+            is SecurityException -> MISSING_PERMISSION
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Builds a file name from the clip title plus the URL's extension and places it under the public
  * Pictures directory. It then enqueues a DownloadManager request and reports a status
  * synchronously: 0 when enqueued, 1 for a malformed URL or illegal argument, 2 for a security
@@ -542,23 +593,12 @@
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
         // Status 0 means the request was queued, not that the file has finished downloading.
-        onDownloadError(0, "")
-    } catch (e: MalformedURLException) {
-        AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, MalformedURLException: ${e.message}")
+        onDownloadError(DOWNLOAD_QUEUED, "")
+    } catch (e: Exception) {
+        val failure = DownloadFailure.of(e)
+        AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, ${failure.logName}: ${e.message}")
         e.printStackTrace()
-        onDownloadError(1, stringResource(R.string.error_downloading_clip))
-    } catch (e: IllegalArgumentException) {
-        AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, IllegalArgumentException: ${e.message}")
-        e.printStackTrace()
-        onDownloadError(1, stringResource(R.string.error_downloading_clip))
-    } catch (e: SecurityException) {
-        AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, SecurityException: ${e.message}")
-        e.printStackTrace()
-        onDownloadError(2, stringResource(R.string.error_permissions_to_download))
-    } catch (e: Exception) {
-        AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, Exception: ${e.message}")
-        e.printStackTrace()
-        onDownloadError(3, stringResource(R.string.error_cant_download_clip))
+        onDownloadError(failure.status, stringResource(failure.messageResId))
     }
 }
 
